A managed slime lands its hit on a target mob only when something pushes the two together, so managed reach beyond touching distance never takes effect. A slime with long reach stands next to its target and does nothing until their boxes overlap.

Where scaled reach applies to the pair, a managed slime should also hit its current target within that reach without touching it. Contact hits should work as they do now. Players, iron golems, slimes under an AI override and suppressed damage should be treated as today, and collision must not change.

The only place where this class starts a hit is the handler at the tail of `push`. It checks that the other entity is the slime's current target, that the slime is managed and not under an AI override, that `m_7483_()` passes and that `CombatService.suppressDamage` does not object, and then calls `m_33637_`. The game calls `push` when entities collide, so the whole chain depends on overlapping boxes. The header says the distance check inside `dealDamage` is bent so that the native threshold compares against managed reach. That check can only refuse a hit that contact has already started. It can never start one at range.

What is missing is therefore a second trigger, not a different distance formula. The tail of `tick` suits this. The slime already knows its target through `m_5448_()`, so there is no need to search for nearby entities, and `m_33637_` can still decide whether the target is close enough. I could measure the distance in the new handler as well, but then two places would hold the reach rule and could drift apart. Growing the bounding box would make `push` fire earlier, but it would also change collision, which the class comment rules out.

Both triggers need the same conditions, so I move them into one private check, `hyrm$mayHit`. The contact handler keeps its own test that the other entity is the current target, because `push` can hand it anything. The tick handler starts from the target itself and only has to handle null. I add one condition there that contact does not have: `CombatReach.scaledPair` must hold. Without it, an ordinary managed slime could start hitting slightly before contact, because the native centre range can exceed the touching distance. That would change behaviour nobody is asking to change.

While the two are touching, both triggers would otherwise fire in the same tick. The target's hurt immunity would probably swallow the second attempt, but relying on that is untidy, and the attempt may repeat a line of sight check. So the contact handler sets a flag just before it calls `m_33637_`, and the tick handler reads and clears that flag first. If contact has tried since the last tick, the reach attempt is skipped. At worst, a slime that has just separated from its target waits one extra tick. The flag is plain transient state on the slime and does not need saving.

Take a managed slime with scaled reach whose target mob stands two blocks away, with the boxes apart and the distance inside managed reach. Today `push` never runs for that pair, so `m_33637_` gets zero calls however long the slime waits. With the new trigger the flag is false, the target is not null, the shared check and `scaledPair` both pass, and `m_33637_` is called once per tick. If the same pair overlaps, `push` makes the call and sets the flag to true, and the next `tick` resets it to false and returns without a second call.

Players and iron golems stay excluded in the shared check, so neither trigger touches them. On the client the target is probably null, and the attack check should fail there too, so the tick handler does nothing. Since `suppressDamage` may now run every tick for a managed slime with a target, it still has to be checked that it is a pure query without side effects. Pacing remains with the target's own hurt immunity, as it is when a slime sits in constant contact.

A test should pin down four things: a scaled slime hurts its target mob inside managed reach without overlap, and does not hurt it just beyond that reach. An unscaled managed slime at the same spacing still waits for contact. A pair that overlaps gets one attempt from contact and none from the following tick. A player target, an AI override or suppressed damage each stop the reach attempt. The header and the class comment both describe contact as the only route, so they need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Extends a slime's contact attack to follow managed reach rules. After push, a managed slime hits
  * the living entity it is targeting, provided its attack check passes and combat rules do not
- * suppress damage. Inside dealDamage, the distance check is redirected to return an adjusted
+ * suppress damage. After tick, the same hit is tried without contact when scaled reach applies to
+ * the pair. Inside dealDamage, the distance check is redirected to return an adjusted
  * squared distance, so the native threshold ends up comparing against managed reach.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,23 +28,47 @@
 
 /**
  * Vanilla slimes attack on contact within a fixed center range.
- * Applies managed unit reach to that check without changing collision.
+ * Applies managed unit reach to that check without changing collision, and lets a slime with
+ * scaled reach hit its target before the two touch.
  */
 @Mixin(Slime.class)
 public abstract class ManagedSlimeReachMixin {
     @Shadow protected abstract boolean m_7483_();
     @Shadow protected abstract void m_33637_(LivingEntity target);
 
+    // Set when contact has already tried a hit since the last tick.
+    @Unique private boolean hyrm$contactTried;
+
     @Inject(method = "push", at = @At("TAIL"))
     private void hyrm$nativeContactHitsAuthorizedMob(Entity other, CallbackInfo callback) {
         Slime self = (Slime) (Object) this;
-        // Players, iron golems, entities other than the current target, and slimes under an AI
-        // override are left to vanilla handling.
-        if (!(other instanceof LivingEntity target) || target instanceof Player
-                || target instanceof IronGolem || !CombatReach.managed(self) || NativeTemplateSettings.aiOverride(self)
-                || self.m_5448_() != target || !m_7483_()
-                || CombatService.suppressDamage(self, target)) return;
+        // Entities other than the current target are left to vanilla handling.
+        if (!(other instanceof LivingEntity target) || self.m_5448_() != target
+                || !hyrm$mayHit(self, target)) return;
+        hyrm$contactTried = true;
         m_33637_(target);
+    }
+
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void hyrm$scaledReachHitsWithoutContact(CallbackInfo callback) {
+        boolean contactTried = hyrm$contactTried;
+        hyrm$contactTried = false;
+        if (contactTried) return;
+        Slime self = (Slime) (Object) this;
+        LivingEntity target = self.m_5448_();
+        // Pairs without scaled reach keep hitting on contact only.
+        if (target == null || !hyrm$mayHit(self, target)
+                || !CombatReach.scaledPair(self, target)) return;
+        // The redirected distance check in dealDamage decides whether the target is in reach.
+        m_33637_(target);
+    }
+
+    @Unique
+    private boolean hyrm$mayHit(Slime self, LivingEntity target) {
+        // Players, iron golems and slimes under an AI override are left to vanilla handling.
+        return !(target instanceof Player) && !(target instanceof IronGolem)
+                && CombatReach.managed(self) && !NativeTemplateSettings.aiOverride(self)
+                && m_7483_() && !CombatService.suppressDamage(self, target);
     }
 
     @Redirect(method = "dealDamage",
